When a bond-screen test fails, the failure says very little. A wait for the list that never settles reports only that the wait ran out, not how many items the list held, how many rows were laid out, which numbers they showed or whether it was still animating. Asking for a row that is not laid out fails with a bare null pointer. The series loop and the recycled-cell check fail with a plain "expected … but was …" that names neither the bond nor the cell. Failures should describe what the screen actually showed, so they can be read without rerunning the test under a debugger.

Every list check in these tests goes through showsRows. It hands waitFor a lambda that re-reads the RecyclerView and requires five things at once: a list on screen, an adapter, an item count equal to the target, the same number of laid-out children, and no running animation. If any of them stays false, waitFor probably gives up with its own generic timeout failure. That failure cannot know which of the five conditions held it back. Yet the difference matters. A delete that never reached the backend leaves three items. A reload that never happened leaves the old rows. A list stuck animating has the right count and the wrong state.

row has a similar gap. It dereferences findViewHolderForAdapterPosition(position) directly. When that position has no view holder, the test dies with a NullPointerException that names neither the position nor the state of the list.

I want one description of the list's current state, shared by both paths. A small describeList helper can read the RecyclerView from main afresh, just as the wait does. It reports a missing list, a list without an adapter, or the item count, the laid-out child count, the numbers shown in the laid-out rows (read from each child's tvNumber) and whether the list is still animating.

showsRows then wraps its wait and rethrows as an AssertionError that carries the target count, that description, and the original failure as its cause. I catch both Exception and AssertionError, because I do not know which of them waitFor uses on timeout. Keeping the cause means nothing waitFor reports is lost. I considered adding the text inside the lambda instead. But the lambda runs on every poll, and only the state at the moment of giving up is worth reporting.

For row I deliberately throw IllegalStateException rather than AssertionError. rowText, and so row, is called inside a waitFor lambda in the edit test. If waitFor retries when its condition throws, it probably treats runtime exceptions the way it treats today's NullPointerException. An AssertionError could escape such a retry and change how that test behaves. An IllegalStateException is a RuntimeException like the one thrown today, so only the message improves.

The message uses describeList rather than the list field, so it reflects what is on screen now. In a test that has navigated since its last showsRows, that is the more useful picture anyway. describeList must not throw itself. main is set in openBondList before the first showsRows, and every other null along the way is checked. A child without a tvNumber shows as "?" rather than failing.

Two assertions get messages. In addPremiumSeriesAddsOneBondPerNumber, a wrong bond inside the loop fails today with "expected:<501> but was:<...>", which does not say which series bond it was. With the message it names the bond's index in the series, separately for its number and for its value. In assertRecycledCellShows, the message says the label came from cell 5 built over cell 0's view. That matters because the same helper runs for both the add grid and the edit grid. None of these messages loosens anything: the expected and actual values stay the same, and the JUnit overloads with a leading message compare exactly as the two-argument ones do.

Take deleteFromRowRemovesItHereAndAtBackend with a delete that never reloads the list. Today showsRows(2) fails with waitFor's timeout alone. Afterwards it fails with "Expected 2 laid-out rows, but the list has 3 items, 3 laid out (111111, 222222, 333750)", which shows at once that 222222 is still there. Likewise, if row(0) were asked for while nothing is laid out, the failure becomes "No row at position 0; the list has 0 items, 0 laid out ()" instead of a bare null pointer. Passing runs behave exactly as before, since every new line runs only on a failure path or only builds a message string.

@@ -126,8 +126,8 @@
         // included.
         assertEquals(6, bonds.size());
         for (int i = 0; i < 3; i++) {
-            assertEquals(500 + i, bonds.get(3 + i).getNumber());
-            assertEquals(40001, bonds.get(3 + i).getValue());
+            assertEquals("Number of series bond " + i, 500 + i, bonds.get(3 + i).getNumber());
+            assertEquals("Value of series bond " + i, 40001, bonds.get(3 + i).getValue());
         }
     }
 
@@ -257,22 +257,51 @@
         // would.
         View cell = grid.getAdapter().getView(0, null, grid);
         View recycled = grid.getAdapter().getView(5, cell, grid);
-        assertEquals(label, ((TextView) recycled.findViewById(R.id.value)).getText().toString());
+        assertEquals("Label of cell 5 built over the view of cell 0", label,
+                ((TextView) recycled.findViewById(R.id.value)).getText().toString());
     }
 
     /** Waits until the list, laid out, shows count rows. */
     void showsRows(int count) throws Exception {
         // The adapter count alone is not enough: the rows must be laid out, with animations
         // finished, before row() can find their view holders.
-        waitFor(() -> {
-            list = (RecyclerView) main.findViewById(R.id.recycleview);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count
-                    && list.getChildCount() == count && !list.isAnimating();
-        });
+        try {
+            waitFor(() -> {
+                list = (RecyclerView) main.findViewById(R.id.recycleview);
+                return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count
+                        && list.getChildCount() == count && !list.isAnimating();
+            });
+        } catch (Exception | AssertionError e) {
+            // Names what the list showed when the wait gave up, so a failure says which condition
+            // held it back.
+            throw new AssertionError("Expected " + count + " laid-out rows, but " + describeList(), e);
+        }
+    }
+
+    /** Says what the list on screen shows now: items, laid-out rows with their numbers, animation. */
+    String describeList() {
+        RecyclerView shown = (RecyclerView) main.findViewById(R.id.recycleview);
+        if (shown == null) {
+            return "there is no list on screen";
+        }
+        if (shown.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < shown.getChildCount(); i++) {
+            TextView number = (TextView) shown.getChildAt(i).findViewById(R.id.tvNumber);
+            numbers.add(number == null ? "?" : number.getText().toString());
+        }
+        return "the list has " + shown.getAdapter().getItemCount() + " items, " + shown.getChildCount()
+                + " laid out (" + String.join(", ", numbers) + ")" + (shown.isAnimating() ? ", still animating" : "");
     }
 
     View row(int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("No row at position " + position + "; " + describeList());
+        }
+        return holder.itemView;
     }
 
     String rowText(int position, int id) {
